The PIN lock screen can only change what it shows while the activity is in the foreground. If the view model asks for another screen after the activity has been stopped, the fragment transaction throws and the app crashes. A biometric prompt requested at that moment is never shown, so the user returns to a screen that is waiting for nothing. Such requests should survive until the user comes back. When several pile up before they can be shown, only the latest screen and a single prompt should appear. Screen changes in the foreground should look as they do now.

The activity is driven entirely from outside. The view model calls methods such as onPinStart, onPinStop and onLoad, and each one builds a fragment transaction inside launch and calls commit() on it. None of these methods looks at the state of the activity first. That is fine while the lock screen is in front of the user, but the view model's work probably does not stop when the user presses Home, since lockouts and loading can both end while the activity is in the background.

commit() is strict about this. Once the fragment manager has saved its state or been stopped, commit() throws an IllegalStateException instead of accepting the transaction. The launch wrapper probably only moves the block onto the main thread. Its own behaviour still has to be checked, but nothing at the call sites suggests that it waits for the activity to come back. So any of the six screen callbacks can crash the app if it arrives at the wrong moment.

The biometric prompt has the same cause with a quieter symptom. onOpen posts a message to the main looper and calls BiometricHelper.authenticate from it. The helper probably passes the request to BiometricPrompt, which shows itself through a fragment and gives up without showing anything when state is already saved. In that case none of the three callback methods fires, so the view model hears neither success nor error and the request is simply gone.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but it accepts that a transaction may be lost if the process is killed, and it does nothing for the prompt. I would rather treat both cases alike: when the fragment manager cannot take a change, remember it, and apply it once the activity resumes. The view model then needs no knowledge of the lifecycle, and PinScreenCallbacks keeps its present methods.

The condition to test is supportFragmentManager.isStateSaved, because this is the condition that makes commit() throw. It matters that I do not use something stricter, such as requiring the resumed state. viewModel.onCreate(this, action) runs inside onCreate and probably triggers the first screen from there. At that point the state is not saved, so the first transaction still goes through immediately, as it does today.

To remember a screen I need a value that stands for it. A small private enum, PinScreen, fits: it has one entry per fragment that the callbacks show, and each entry holds a lambda that creates the fragment. onDismissDialog and onPinStart both show PinScreenFragment, so they share ENTRY. Storing the enum entry instead of a fragment instance means that a screen that is overtaken while it waits is never created at all.

With that, the six copies of the transaction become one method, showScreen. This is more than tidying, because the check has to sit in front of every commit(), and six copies of the check would be easy to let drift apart. The two animations, the container id and the use of replace carry over unchanged, so a foreground change still fades as before. The callbacks keep their launch wrapper too, so the way they reach the main thread does not change.

One held screen is enough. Every transaction is a replace on the same container, so a later screen always covers an earlier one, and replaying all of them on return would only flash outdated screens. Suppose onLoad and then onPinStop arrive while the activity is stopped. Under the present lines the commit() in onLoad throws straight away. Under the new lines pendingScreen becomes LOAD and then STOP, and on return a single transaction puts PinStopFragment in the container.

Held work is applied in onResumeFragments, after the super call. FragmentActivity offers this method for exactly this purpose, since the fragment manager has left its saved state by then. It also covers an activity that is paused and has its state saved but resumes without being started again. The screen goes first and the prompt second, so the prompt appears over the screen that the view model asked for.

There is a gap between the start of the activity and onResumeFragments in which state is no longer saved but held work has not been applied yet. If a new screen arrives there, it is committed directly, and the older held one would then replace it a moment later. showScreen therefore sets pendingScreen to null whenever it commits directly. The same assignment clears the field when onResumeFragments passes the held screen back in, so nothing is applied twice.

For the prompt, a Boolean is enough. requestBiometricPrompt sets biometricPromptPending and posts a message, and the posted code shows the prompt only if the flag is set and state is not saved. Checking inside the message matters because the activity can be stopped between the request and the message. For one onOpen call in the foreground, the flag goes to true, the message clears it and authenticate runs once, with the same title, executor and callback handling. For a call while stopped, the message returns early, the flag stays true, and onResumeFragments posts again.

This also makes a repeated request harmless. When onOpen is called during creation, its message can still be waiting when onResumeFragments posts a second one. The first message clears the flag and shows the prompt, and the second finds the flag cleared and returns. Two onOpen calls in quick succession also produce one prompt where they now produce two authenticate calls. That is a small difference in the foreground, but it is what anyone would want from a lock screen.

I do not put the held values into the instance state. They are set when the state has already been saved, so onSaveInstanceState would normally run too early to see them. If the activity is destroyed while it waits, the new instance calls viewModel.onCreate again, and the view model probably requests the right screen from there. How it does so after a configuration change is worth checking, but this matches what happens today. The results set by onShowDialog and onTimeout are not involved, because they do not touch fragments.

Tests should stop the activity, call onLoad and onPinStop, and check that nothing is thrown and that PinStopFragment is in the container after resuming. A second test should call onOpen while stopped and expect exactly one prompt after resuming, and a third should show a screen directly after a held one and check that the newer one stays. The drawer activity starts this class with an action and existing tests call onBackPressed and onKeyDown on it; none of that is affected, since the new enum, fields and helper methods are all private.

@@ -4,7 +4,8 @@
  * drives the screen back through the PinScreenCallbacks methods. Each callback swaps the one
  * fragment in the container with a fade, sets the activity result, finishes, or shows a biometric
  * prompt whose outcome goes back to the view model. Back and key presses are left to the view
- * model to decide.
+ * model to decide. A screen or prompt requested while the fragment state is saved is held and
+ * shown once the activity resumes.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -23,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import databinding.PinScreenBinding
 import pinscreen.PinCancelFragment
 import pinscreen.PinLoadFragment
@@ -51,8 +53,28 @@
         private val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
+    /**
+     * The screens the view model can ask for. The fragment is created only when its screen is
+     * really shown, so a held screen that is overtaken costs nothing.
+     */
+    private enum class PinScreen(val createFragment: () -> Fragment) {
+        ENTRY({ PinScreenFragment() }),
+        STOP({ PinStopFragment() }),
+        CANCEL({ PinCancelFragment() }),
+        RESUME({ PinResumeFragment() }),
+        LOAD({ PinLoadFragment() })
+    }
+
     private lateinit var binding: PinScreenBinding
     private val viewModel: PinScreenViewModel by viewModels()
+    /**
+     * The latest screen requested while the fragment state was saved, or null if none is waiting.
+     */
+    private var pendingScreen: PinScreen? = null
+    /**
+     * True from the request for a biometric prompt until the prompt is shown.
+     */
+    private var biometricPromptPending = false
     /**
      * mutate() lets the alpha changes in updateBlur stay on this window's copy of the drawable; if
      * the resource resolves to null, a plain rounded shape is used instead.
@@ -152,41 +174,46 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * commit() throws once the fragment state is saved, so a screen that arrives then is held for
+     * onResumeFragments. One held screen is enough, because each screen replaces the one before.
+     */
+    private fun showScreen(screen: PinScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        // A screen shown now is newer than any that is still held.
+        pendingScreen = null
+        // replace keeps just one screen in the container, and the fade animations apply to
+        // both the entering and the leaving fragment.
+        supportFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.fadein,
+            R.anim.fadeout
+        ).replace(binding.fragmentContainer.id, screen.createFragment()).commit()
+    }
+
     override fun onDismissDialog() {
         launch {
-            // replace keeps just one screen in the container, and the fade animations apply to
-            // both the entering and the leaving fragment.
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.fadein,
-                R.anim.fadeout
-            ).replace(binding.fragmentContainer.id, PinScreenFragment()).commit()
+            showScreen(PinScreen.ENTRY)
         }
     }
 
     override fun onPinStart() {
         launch {
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.fadein,
-                R.anim.fadeout
-            ).replace(binding.fragmentContainer.id, PinScreenFragment()).commit()
+            showScreen(PinScreen.ENTRY)
         }
     }
 
     override fun onPinStop() {
         launch {
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.fadein,
-                R.anim.fadeout
-            ).replace(binding.fragmentContainer.id, PinStopFragment()).commit()
+            showScreen(PinScreen.STOP)
         }
     }
 
     override fun onCancel() {
         launch {
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.fadein,
-                R.anim.fadeout
-            ).replace(binding.fragmentContainer.id, PinCancelFragment()).commit()
+            showScreen(PinScreen.CANCEL)
         }
     }
 
@@ -199,65 +226,72 @@
 
     override fun onPinResume() {
         launch {
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.fadein,
-                R.anim.fadeout
-            ).replace(binding.fragmentContainer.id, PinResumeFragment()).commit()
+            showScreen(PinScreen.RESUME)
         }
     }
 
     override fun onLoad() {
         launch {
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.fadein,
-                R.anim.fadeout
-            ).replace(binding.fragmentContainer.id, PinLoadFragment()).commit()
+            showScreen(PinScreen.LOAD)
         }
     }
 
     override fun onOpen() {
         launch {
-            // Posting to the main looper shows the prompt in a later message instead of inside the
-            // current call.
-            Handler(Looper.getMainLooper()).post {
-                BiometricHelper.authenticate(
-                    context = this@PinScreenActivity,
-                    title = getString(R.string.use_your_biometrics_to_continue),
-                    executor = ContextCompat.getMainExecutor(this@PinScreenActivity),
-                    callback = object : BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationError(
-                            errorCode: Int,
-                            errString: CharSequence
-                        ) {
-                            super.onAuthenticationError(errorCode, errString)
-                            // Prompt callbacks can arrive after the activity has started
-                            // finishing; the guard stops the view model from reacting then.
-                            if (!isFinishing && !isDestroyed) {
-                                viewModel.onBiometricAuthenticationError()
-                            }
-                        }
-
-                        // This fires for a rejected but retryable attempt while the prompt stays
-                        // open, and is reported the same way as a hard error.
-                        override fun onAuthenticationFailed() {
-                            super.onAuthenticationFailed()
-                            if (!isFinishing && !isDestroyed) {
-                                viewModel.onBiometricAuthenticationError()
-                            }
-                        }
-
-                        override fun onAuthenticationSucceeded(
-                            result: BiometricPrompt.AuthenticationResult
-                        ) {
-                            super.onAuthenticationSucceeded(result)
-                            if (!isFinishing && !isDestroyed) {
-                                viewModel.onBiometricAuthenticationSuccess()
-                            }
-                        }
+            requestBiometricPrompt()
+        }
+    }
+
+    private fun requestBiometricPrompt() {
+        biometricPromptPending = true
+        // Posting to the main looper shows the prompt in a later message instead of inside the
+        // current call.
+        Handler(Looper.getMainLooper()).post { showPendingBiometricPrompt() }
+    }
+
+    /**
+     * The prompt cannot be shown once the fragment state is saved, so the request then stays
+     * pending for onResumeFragments. Requests that pile up lead to a single prompt.
+     */
+    private fun showPendingBiometricPrompt() {
+        if (!biometricPromptPending || supportFragmentManager.isStateSaved) return
+        biometricPromptPending = false
+        BiometricHelper.authenticate(
+            context = this,
+            title = getString(R.string.use_your_biometrics_to_continue),
+            executor = ContextCompat.getMainExecutor(this),
+            callback = object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(
+                    errorCode: Int,
+                    errString: CharSequence
+                ) {
+                    super.onAuthenticationError(errorCode, errString)
+                    // Prompt callbacks can arrive after the activity has started finishing; the
+                    // guard stops the view model from reacting then.
+                    if (!isFinishing && !isDestroyed) {
+                        viewModel.onBiometricAuthenticationError()
                     }
-                )
+                }
+
+                // This fires for a rejected but retryable attempt while the prompt stays open,
+                // and is reported the same way as a hard error.
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    if (!isFinishing && !isDestroyed) {
+                        viewModel.onBiometricAuthenticationError()
+                    }
+                }
+
+                override fun onAuthenticationSucceeded(
+                    result: BiometricPrompt.AuthenticationResult
+                ) {
+                    super.onAuthenticationSucceeded(result)
+                    if (!isFinishing && !isDestroyed) {
+                        viewModel.onBiometricAuthenticationSuccess()
+                    }
+                }
             }
-        }
+        )
     }
 
     override fun onBackPressed() {
@@ -283,6 +317,16 @@
         viewModel.onCreate(this, action)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on. The held screen goes first, so that the
+        // prompt appears on top of it.
+        pendingScreen?.let { showScreen(it) }
+        if (biometricPromptPending) {
+            requestBiometricPrompt()
+        }
+    }
+
     override fun onDestroy() {
         clearSecureFlag()
         super.onDestroy()
